The tooltip placement code states one rule, start at the touch in the first half of the chart and end there in the second, separately for horizontal and vertical. State it only once so the axes cannot drift apart. Placement must stay exactly as it is.

The offset code decides each coordinate with its own if/else. If posX is at most half the chart width, newOffset.x is 0, otherwise it is -width; the second block repeats this with posY, the chart height and -height. The comment above them even says the vertical rule is the same, yet nothing in the code enforces it. Anyone who adjusts the midpoint test or the flipped value has to do it twice, and missing one would make the box behave differently along one axis.

I want the rule in one small private method that takes the touch coordinate, the chart size and the box size for a single axis, and to call it once for x and once for y. Turning each if/else into its own ternary would be shorter, but it would still leave two copies of the comparison. The method needs no instance state, so it can be static, and newOffset stays the object that is filled and returned. The existing comment with its worked example still describes the behaviour, so it can stay as it is.

The boundary needs care: the comparison is <=, so a touch exactly at the midpoint belongs to the first half, and I keep that operator. With a chart 1000 wide and a box 200 wide, posX 700 gives -200 today because 700 is greater than 500; the shared rule compares the same numbers and also returns -200. At posX 500 both forms give 0. The chart size is divided by 2.0f either way, so an odd size such as 1001 still has its midpoint at 500.5.

MarkerViewsTest already builds this marker and calls refreshContent, which keeps its signature and its work. A useful placement test would pin the midpoint and a point just past it on each axis, plus one touch whose x and y fall in different halves, since that would expose swapped width and height arguments.

@@ -78,6 +78,13 @@
     }
 
     /**
+     * 计算单个方向上的偏移量：触摸点在图表前半部分时为 0，在后半部分时为负的文本框尺寸
+     */
+    private static float getAxisOffset(float pos, float chartSize, float boxSize) {
+        return pos <= chartSize / 2.0f ? 0 : -boxSize;
+    }
+
+    /**
      * 调整图表文本框位置规则
      *
      * @param posX 触摸的X坐标
@@ -95,17 +102,8 @@
         // On the left half the box starts at the touch; on the right half it ends there. For
         // example, with a 1000 px chart and a 200 px box, a touch at x 700 gives offset -200. The
         // vertical rule is the same.
-        if (posX <= chart.getWidth() / 2.0f) {
-            newOffset.x = 0;
-        } else {
-            newOffset.x = -width;
-        }
-
-        if (posY <= chart.getHeight() / 2.0f) {
-            newOffset.y = 0;
-        } else {
-            newOffset.y = -height;
-        }
+        newOffset.x = getAxisOffset(posX, chart.getWidth(), width);
+        newOffset.y = getAxisOffset(posY, chart.getHeight(), height);
 
         return newOffset;
     }
